The user center always opens on its main screen. A game that wants to send the player straight to, say, changing the password or binding a phone has no way to do that. The player has to land on the user center and navigate from there. Callers should be able to name the screen to open first through a "start_screen" intent extra, such as "change_password" or "bind_tel". That screen then appears once the user info has loaded, with the same arguments the user center would get. A missing or unknown name must keep today's behaviour and open the user center.

Today onCreate sets the orientation and the layout, checks for an active user, and fires a UserInfoRequest. It adds no fragment itself. The container stays empty until a show method runs, and the request, when it finishes, calls activity.showUserCenter(args) with the Bundle it filled from the user info. So the first screen is always UserCenterFragment, whatever the launching code wanted. The activity already has a show method for every sub-screen. The only thing missing is a way to choose one of them as the entry point.

The choice has to wait for the user info. The Bundle that every screen shares is built by the request, and a screen opened before it arrives would get no arguments. So reading the extra in onCreate and showing the screen there is wrong. I keep the requested name in a field and act on it when the first screen is about to be shown. The natural hook is showUserCenter, because that is what the request calls. I could change the request itself, but I would rather not. If the request gained knowledge of start screens, navigation logic would leak into a networking class.

showUserCenter is also the method that other screens use to go back. UnbindTelFragment calls it when it is done, and so does the completion path of UnbindTelRequest. The redirection must therefore happen only once. If it stayed armed, a later "back to user center" would jump to the start screen again. I clear the field inside showFragment, which every show method funnels through. Once any screen has been put into the container, the start screen no longer applies, whether it came from the request or from some other path that showed a screen first. That is simpler and harder to get wrong than clearing it in each public method.

I map names to screens with a small private helper that returns whether it recognised the name. Unknown names return false, and showUserCenter falls through to the normal UserCenterFragment. A typo in a caller therefore gives today's behaviour rather than an empty container, which would leave BACK doing nothing. I use an if/else chain with equals instead of a switch on strings. That keeps the code valid on older Java language levels that an Android support-library project may still target, and it matches the plain style of the file. The extra name is exposed as a public constant so launching code can reference it. Its string value is what callers outside the codebase pass.

Two examples show the behaviour. With no extra, getStringExtra returns null, pendingStartScreen is null, and showUserCenter goes straight to showFragment(new UserCenterFragment(), args), exactly as now. With "change_password", the request's call to showUserCenter(args) finds the field set, and the helper calls showChangePassword(args). showFragment clears the field and shows ChangePasswordFragment with the user-info Bundle. If that screen's Back button later calls showUserCenter, the field is null and the user center appears.

A few edge cases remain. With no active user, onCreate finishes and returns before reading the extra, so nothing changes there. An unknown value such as "foo" is cleared by the fallback showFragment call, so it cannot fire later. The orientation extra and its comment are untouched. onBackPressed still delegates to whatever ValidationFragment is shown. The start screen is just another fragment in the container, so its navigateBack decides where BACK goes, as the doc comment on onBackPressed already says.

One comment needs updating. The one in onCreate says the container stays empty until a show method runs. That is still true, but it should also say that the first showUserCenter may open the requested screen instead. The class contract that every screen gets the same Bundle still holds, because the start screen receives the request's Bundle unchanged.

A test should pin down three things. Launching with "bind_tel" and delivering the user-info callback shows BindTelFragment. A second showUserCenter afterwards shows UserCenterFragment. An unknown or absent extra shows UserCenterFragment on the first callback. The existing back-press test does not depend on any of this and keeps passing.

@@ -22,6 +22,15 @@
  */
 public class OriginalUserCenterActivity extends FragmentActivity {
 
+	/**
+	 * Optional String extra naming the screen to open first, once the user info has arrived, in
+	 * place of the user center. A missing or unknown name opens the user center as before.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+
+	/** Start screen still to be opened; cleared as soon as any screen is shown. */
+	private String pendingStartScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
 			return;
 		}
 		// onCreate adds no fragment itself, so the container stays empty until a show method runs.
+		// The first showUserCenter call, made when the user info arrives, opens the requested start
+		// screen instead, if there is one.
+		pendingStartScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
 		new UserInfoRequest(this, user.getUserId(), user.getToken()).connect();
 	}
 
@@ -56,6 +68,8 @@
 		// Safe to call because each show method passes a newly created fragment that has not yet
 		// been added.
 		fragment.setArguments(args);
+		// Once any screen is shown, the requested start screen no longer applies.
+		pendingStartScreen = null;
 		// No back stack is kept, so BACK is handled only by onBackPressed. commitAllowingStateLoss
 		// lets the switch run even after state is saved, at the cost that it may be lost if the
 		// activity is recreated.
@@ -63,7 +77,43 @@
 				.replace(R.id.sevenga_fragment_container, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Opens the screen named by a start-screen extra value. Returns false, showing nothing, for a
+	 * name it does not know.
+	 */
+	private boolean showStartScreen(String name, Bundle args) {
+		if ("safe_site".equals(name))
+			showSafeSite(args);
+		else if ("bind_account".equals(name))
+			showBindAccount(args);
+		else if ("bind_tel".equals(name))
+			showBindTel(args);
+		else if ("unbind_tel".equals(name))
+			showUnbindTel(args);
+		else if ("unbind_mobile_set_name".equals(name))
+			showUnbindMobileSetName(args);
+		else if ("bind_email".equals(name))
+			showBindEmail(args);
+		else if ("unbind_email".equals(name))
+			showUnbindEmail(args);
+		else if ("user_message".equals(name))
+			showUserMessage(args);
+		else if ("deal_detail".equals(name))
+			showDealDetail(args);
+		else if ("change_password".equals(name))
+			showChangePassword(args);
+		else if ("pay_password_modify".equals(name))
+			showPayPasswordModify(args);
+		else if ("security_question".equals(name))
+			showSecurityQuestion(args);
+		else
+			return false;
+		return true;
+	}
+
 	public void showUserCenter(Bundle args) {
+		if (pendingStartScreen != null && showStartScreen(pendingStartScreen, args))
+			return;
 		showFragment(new UserCenterFragment(), args);
 	}
 
